The small event picker has no memory of what it just did. Event_Has_Played records the last event, but the picker never reads it, so the same event can fire twice in a row. That is most noticeable for TakeDamageNC, which carries double weight. The redraw loop also asks the conditions again on every miss, and it would spin forever if no event were ever accepted.

Random picks should skip the event that played last whenever another accepted event is available. If no event is accepted at all, the picker should fail clearly instead of hanging. With DEBUG_MODE on, it should broadcast how many events qualified. Forced events work as before.

Today the random path works by rejection sampling. It draws an entry from SmallEventList, asks SmallEventConditionsProcedure whether the simple class name is acceptable, and draws again on every refusal. Drawing uniformly until an accepted entry comes up is the same, in distribution, as drawing uniformly from the accepted entries. So the duplicate TakeDamageNCEventProcedure entry already counts double among whatever is accepted. What the loop never does is look at Event_Has_Played. The method writes that field just before invoking the event, and it holds the package-qualified name of the last event. Nothing in the selection reads it back, so nothing stops a repeat.

Repeats are the visible weakness. With few events accepted, say underground at night, a player can easily get the same event back to back. The duplicated damage event makes that more likely still. The loop has a second, quieter flaw. Its comment says it terminates only because some names, such as WhooshEventProcedure, are always accepted. If SmallEventConditionsProcedure ever refused everything, the server thread would spin forever and never report anything.

The rejection loop itself points to one fix: also reject the class whose name equals Event_Has_Played. But the loop cannot tell whether an alternative exists. If the last event is the only accepted one, rejecting it would hang the loop, and I would have to add an arbitrary attempt limit. I prefer to build the set of accepted entries first. Then I can see how many there are, remove the last one if something else remains, and draw once.

So in the non-forced branch I walk SmallEventList once and sort each entry into AcceptedEventList or RejectedEventList. A class already accepted is added again without asking, and one already rejected is not asked again. That way each distinct class reaches SmallEventConditionsProcedure at most once per pick, including the doubled TakeDamageNC entry, and an accepted duplicate keeps both of its slots. That preserves the listing weights. It also means a condition that involves chance cannot accept one copy and refuse the other. The conditions probably just inspect world and player state, but that is still to be checked. If they had side effects, asking every distinct class once would differ from the old pattern of asking only the classes that happened to be drawn.

If AcceptedEventList comes out empty, I throw an IllegalStateException. The method already declares throws Exception and lets reflection failures reach its caller, EventHandlerProcedure. A clear exception there is better than a hang. The Javadoc on execute gets a sentence about it. By the existing comment this case should not arise, so in normal play nothing changes here.

Next I read Event_Has_Played with the same capability-or-default expression the method already uses for Set_Event_Player and Set_Event_Text. I filter the accepted entries through a small private static helper, withoutEvent. It keeps every entry whose getName() differs from the stored text. Using getName() matters because the field is written with RandomSmallEvent.getName(), not the simple name. If the filtered list is empty, meaning only the last event qualified, I fall back to the full accepted list. The event then repeats, which is better than playing nothing. A default or empty stored value matches no class, so the first pick for a new player is unaffected. The comparison uses equals on the class name, so a null stored value would simply match nothing.

A worked case shows the difference. Say the accepted entries are WhooshEventProcedure, TakeDamageNCEventProcedure twice, and BatEventProcedure, and the last played was BatEventProcedure. Under the present loop Bat comes up with chance 1/4, TakeDamageNC 1/2 and Whoosh 1/4. Under the new lines Bat is excluded, leaving three entries, so TakeDamageNC is drawn with chance 2/3 and Whoosh 1/3. In a second case only WhooshEventProcedure is accepted and it also played last. The filtered list is empty, the fallback restores the single accepted entry, and Whoosh plays again, just as it would today.

The forced branch stays as it is: flag cleared, Class.forName on the verbatim text, the debug "Event: " message, and a ClassNotFoundException for unknown names. The forced event is still recorded in Event_Has_Played, so the following random pick avoids it, which seems right. The only difference is that the initial random draw no longer happens before the flag is read. That draw was pointless on the forced path, because its result was always overwritten.

For debugging I add one broadcast in the random branch, gated exactly like the existing ones: DEBUG_MODE on, not client side, server present. It reports how many entries were accepted and how many remained after the last event was skipped, for example "Small events accepted: 4, drawn from: 3". Other messages keep their text and order. "DEBUG Small Event" still comes first, and the forced path still prints its "Event: " line.

Some comments go stale with this change. The class header describes redrawing until the conditions accept, and the comment inside the redraw loop describes independent redraws. The note on the duplicate entry speaks of 2/40, which is no longer the draw weight once rejected entries drop out. It is twice the weight of any other accepted event, among the accepted entries minus the last played. I rewrite those. I also add a line above the list saying each distinct class is checked once per call.

A test should pin down four things. With conditions accepting several classes and Event_Has_Played set to one of them, that class is never chosen. With only the last class accepted, it is still chosen. With nothing accepted, the call throws IllegalStateException rather than looping. And a doubled entry that is accepted is drawn about twice as often as a single accepted entry. A counting stub for the conditions would also confirm that each distinct simple name is asked once per call.

@@ -1,7 +1,9 @@
 /*
- * Chooses and runs one small event for a player. Normally a class is drawn uniformly from a fixed
- * list and redrawn until SmallEventConditionsProcedure accepts it. If a command has set
- * Set_Event_Player, the class named by Set_Event_Text is loaded instead and its conditions are
+ * Chooses and runs one small event for a player. Normally every distinct class of a fixed list is
+ * checked once with SmallEventConditionsProcedure, and one of the accepted entries is drawn
+ * uniformly. The event recorded in Event_Has_Played is left out of that draw whenever another
+ * accepted entry remains, so the same small event does not play twice in a row. If a command has
+ * set Set_Event_Player, the class named by Set_Event_Text is loaded instead and its conditions are
  * skipped. The chosen class's full name is saved in Event_Has_Played, then its static
  * execute(LevelAccessor, Entity) is called through reflection. With the DEBUG_MODE game rule on,
  * the server broadcasts messages about the pick.
@@ -22,7 +24,9 @@
 public class SmallEventRandomPickerProcedure {
 	/**
 	 * Reflection failures reach the caller through throws Exception. These include a missing class
-	 * or method, and an exception inside the event wrapped in InvocationTargetException.
+	 * or method, and an exception inside the event wrapped in InvocationTargetException. If no
+	 * listed event passes its conditions, an IllegalStateException is thrown instead of waiting
+	 * for one.
 	 */
 	public static void execute(Entity entity, LevelAccessor world) throws Exception {
 		// The message goes out only on the server side, with a server present, and while
@@ -33,7 +37,8 @@
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("DEBUG Small Event"), false);
 			}
 		// Every listed class must declare a static execute(LevelAccessor, Entity), since it is
-		// looked up and invoked by that signature below. The list is rebuilt on each call.
+		// looked up and invoked by that signature below. The list is rebuilt on each call, and each
+		// distinct class in it is checked against its conditions at most once per call.
 		List<Class<?>> SmallEventList = new ArrayList<>();
 		SmallEventList.add(CaveSoundEventProcedure.class);
 		SmallEventList.add(LightningBoltEventProcedure.class);
@@ -62,8 +67,8 @@
 		SmallEventList.add(EndermanEventProcedure.class);
 		SmallEventList.add(HeartbeatEventProcedure.class);
 		SmallEventList.add(WindowErrorEventProcedure.class);
-		// TakeDamageNCEventProcedure is listed twice, so among the 40 entries it is drawn with
-		// chance 2/40 instead of 1/40.
+		// TakeDamageNCEventProcedure is listed twice, so whenever it is accepted it fills two of the
+		// accepted entries and is drawn twice as often as any other accepted event.
 		SmallEventList.add(TakeDamageNCEventProcedure.class);
 		SmallEventList.add(ExplosionEventProcedure.class);
 		SmallEventList.add(GodEventProcedure.class);
@@ -81,17 +86,35 @@
 		String TextEventPlayerLocal = "";
 		Class<?> RandomSmallEvent = null;
 		Random random = new Random();
-		RandomSmallEvent = SmallEventList.get(random.nextInt(SmallEventList.size()));
 		SetEventPlayerLocal = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Set_Event_Player;
 		TextEventPlayerLocal = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Set_Event_Text;
 		if (!SetEventPlayerLocal) {
-			// the conditions compare against simple class names
-			while (!SmallEventConditionsProcedure.execute(world, entity, RandomSmallEvent.getSimpleName())) {
-				// Redraws are independent and may repeat a rejected class. The loop ends because
-				// names without condition keywords, such as WhooshEventProcedure, are always
-				// accepted.
-				RandomSmallEvent = SmallEventList.get(random.nextInt(SmallEventList.size()));
+			// The conditions compare against simple class names. Each distinct class is asked once;
+			// an accepted class keeps all of its entries, so the listing weights still apply.
+			List<Class<?>> AcceptedEventList = new ArrayList<>();
+			List<Class<?>> RejectedEventList = new ArrayList<>();
+			for (Class<?> SmallEvent : SmallEventList) {
+				if (AcceptedEventList.contains(SmallEvent) || (!RejectedEventList.contains(SmallEvent) && SmallEventConditionsProcedure.execute(world, entity, SmallEvent.getSimpleName()))) {
+					AcceptedEventList.add(SmallEvent);
+				} else {
+					RejectedEventList.add(SmallEvent);
+				}
 			}
+			// Names without condition keywords, such as WhooshEventProcedure, should always be
+			// accepted, so an empty result means the conditions are broken.
+			if (AcceptedEventList.isEmpty())
+				throw new IllegalStateException("No small event passed SmallEventConditionsProcedure");
+			// The event that played last is skipped while any other accepted event remains.
+			String LastEventPlayerLocal = (entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoMoonModVariables.PlayerVariables())).Event_Has_Played;
+			List<Class<?>> FreshEventList = withoutEvent(AcceptedEventList, LastEventPlayerLocal);
+			if (FreshEventList.isEmpty())
+				FreshEventList = AcceptedEventList;
+			RandomSmallEvent = FreshEventList.get(random.nextInt(FreshEventList.size()));
+			if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null)
+				if ((true) && !world.m_5776_()) {
+					if (!world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Small events accepted: " + AcceptedEventList.size() + ", drawn from: " + FreshEventList.size()), false);
+				}
 		} else {
 			// Set_Event_Text "Bat" resolves to BatEventProcedure, and the conditions are skipped.
 			// The flag is cleared before the lookup, so an unknown name throws
@@ -126,4 +149,18 @@
 		Method invoke = RandomSmallEvent.getDeclaredMethod("execute", LevelAccessor.class, Entity.class);
 		invoke.invoke(null, world, entity);
 	}
+
+	/**
+	 * Returns the entries of events whose package-qualified name differs from eventName, in their
+	 * original order and with duplicates kept. The name is compared the way Event_Has_Played
+	 * stores it.
+	 */
+	private static List<Class<?>> withoutEvent(List<Class<?>> events, String eventName) {
+		List<Class<?>> remaining = new ArrayList<>();
+		for (Class<?> event : events) {
+			if (!event.getName().equals(eventName))
+				remaining.add(event);
+		}
+		return remaining;
+	}
 }
